Generating the eSocial pre-events of an Evento is all or nothing: every calculation type of the event gets a new S-1010 pre-event. When only one type needs an alteration or exclusion, or when an earlier run stopped partway, the other types get pre-events nobody wants, and their current ones are marked as replaced.

Let a caller say which calculation types of the event to generate for. Each chosen type gets one pre-event, even if given twice, and choosing none creates nothing. A type that does not belong to the event must be refused before anything is saved. Generating for the whole event stays as it is.

Today gerarEvento checks that the current object is an Evento, walks every TipoCalculoEvento in its list, calls gerar with REGISTRO_RUBRICA for each and returns the count. The operation is the only thing a caller can choose. There is no way to say that an alteration concerns one calculation type and leaves the others alone.

That matters because each call to gerar has a lasting effect. As the header comment says, it saves a new pre-event and marks the previous open one of the same code as replaced. For a type that did not need the operation, this means both an extra record to review and a current pre-event that no longer counts as open. An exclusion is the worse case, since it would mark rubrics for removal that should remain.

The same gap hurts after a failure. The loop calls gerar type by type, so if the second of three calls throws, the loop stops with the first type already processed and the third untouched. The only thing a user can do then is run the whole event again, which processes the first type a second time. Being able to name the remaining types gives a clean way to finish the job.

I want a separate method, gerarEventoTipos, that takes the current object, a collection of calculation types and the operation. The alteration and exclusion panes already call gerarEvento with two arguments and use its int result, so that signature and its outcome have to hold. Calling gerar directly from a screen for each chosen type would also work, but every screen would then need to repeat the Evento check, the record code and the ownership check. Those belong next to REGISTRO_RUBRICA. Giving a null collection the meaning "all types" is another option, but a screen that forgets to fill in its selection would then silently process everything.

The selection is built by walking the event's own list and keeping the types that the given collection contains. This has two useful effects: pre-events are created in the order of the event whatever order the caller uses, and a type passed twice is still processed once. The check that follows asks whether the kept list contains everything that was given. If not, some type belongs to another event, and the method throws an ExceptionService with "Selecione apenas tipos do evento atual.". I prefer that to skipping the stranger, because a count lower than expected is easy to overlook. The check comes before the first call to gerar, so a mixed selection saves nothing at all.

Take an event with types A, B and C and the operation "ALTERACAO". With the present lines the only possible call returns 3 and all three types get a new pre-event. With the new method, a selection of C and A keeps A then C, creates two pre-events and returns 2, while B is not touched. A selection of B, B keeps a single B and returns 1. A selection of A plus a type X from a different event keeps only A, the containment check fails on X, and the exception leaves A without a new pre-event too.

An empty selection keeps nothing, passes the check and returns 0. That matches what gerarEvento already does for an event without calculation types, so a screen can treat the two the same way. A null inside the collection is refused like a foreign type, because the kept list never holds it unless the event's own list does. Matching relies on equals of TipoCalculoEvento, which is probably based on its identifier. It still has to be checked how two types not yet saved compare, since they could be taken for each other.

Both entry points need the same refusal when the current object is not an Evento, so I move that check into a private helper, eventoSelecionado, which returns the object already cast. The message "Primeiro, selecione um evento." and the moment it is thrown stay as they are, and gerarEvento keeps its loop and count. The header comment and the one on REGISTRO_RUBRICA both speak only of every or each calculation type, so they need to mention the chosen ones as well.

Tests should pin down that a partial selection leaves the pre-event list of an unchosen type unchanged, that a repeated type yields one pre-event, and that an empty selection returns 0. The most important case is the mixed selection with a foreign type: it must throw, and the valid type in it must not have gained a pre-event. One more test should confirm that gerarEvento still covers every type and still refuses null with the same message.

@@ -3,6 +3,7 @@
  * for one record code, then marks the previous open one of the same code as replaced by writing
  * the operation and the new id into it. gerarEvento runs gerar with the rubric table code for
  * every calculation type of an Evento. The two dialog classes use it for alteration and exclusion.
+ * gerarEventoTipos does the same for only the calculation types that the caller chooses.
  */
 package mentor.gui.frame.rh.eventosesocial;
 
@@ -13,7 +14,10 @@
 import com.touchcomp.basementor.model.vo.Recisao;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import mentor.dao.BaseDAO;
 import mentor.service.StaticObjects;
@@ -26,7 +30,10 @@
  */
 class EsocPreEventoUtil {
 
-    /** The eSocial record of the rubric table, sent for each calculation type of an event. */
+    /**
+     * The eSocial record of the rubric table, sent for each calculation type of an event, or for
+     * each chosen one.
+     */
     static final String REGISTRO_RUBRICA = "S-1010";
 
     /**
@@ -75,16 +82,47 @@
 
     /** One pre-event of the rubric table for each calculation type of the event. */
     static int gerarEvento(Object currentObject, String operacao) {
-        // Anything other than an Evento, null included, is refused before anything is saved.
-        if (!(currentObject instanceof Evento)) {
-            throw new ExceptionService("Primeiro, selecione um evento.");
-        }
+        Evento evento = eventoSelecionado(currentObject);
         int n = 0;
         // One pre-event per calculation type; an event with none returns 0 and saves nothing.
-        for (TipoCalculoEvento t : ((Evento) currentObject).getTipoCalculoEvento()) {
+        for (TipoCalculoEvento t : evento.getTipoCalculoEvento()) {
             gerar(t, REGISTRO_RUBRICA, operacao);
             n++;
         }
         return n;
     }
+
+    /**
+     * One pre-event of the rubric table for each of the given calculation types of the event, and
+     * none for its other types. Returns how many were created.
+     */
+    static int gerarEventoTipos(Object currentObject, Collection<TipoCalculoEvento> tipos,
+            String operacao) {
+        Evento evento = eventoSelecionado(currentObject);
+        // Follows the event's own list, so a type given twice still gets a single pre-event.
+        List<TipoCalculoEvento> escolhidos = new ArrayList<>();
+        for (TipoCalculoEvento t : evento.getTipoCalculoEvento()) {
+            if (tipos.contains(t)) {
+                escolhidos.add(t);
+            }
+        }
+        // A type of another event is refused before anything is saved, not silently skipped.
+        if (!escolhidos.containsAll(tipos)) {
+            throw new ExceptionService("Selecione apenas tipos do evento atual.");
+        }
+        // An empty selection returns 0 and saves nothing, like an event with no types.
+        for (TipoCalculoEvento t : escolhidos) {
+            gerar(t, REGISTRO_RUBRICA, operacao);
+        }
+        return escolhidos.size();
+    }
+
+    /** The current object of the screen as an Evento. */
+    private static Evento eventoSelecionado(Object currentObject) {
+        // Anything other than an Evento, null included, is refused before anything is saved.
+        if (!(currentObject instanceof Evento)) {
+            throw new ExceptionService("Primeiro, selecione um evento.");
+        }
+        return (Evento) currentObject;
+    }
 }
